The band power-off notice can crash the update path instead of posting. The stored band id is read as a long for the tap-through extra, but also parsed as an int for the PendingIntent request code and the notification id. An id beyond the int range, or one that is not a number at all, throws a NumberFormatException out of onUpdate. Every band id the database can hold as a long should get a notice, with a key that stays the same for that band. An id that cannot be read should post nothing and report failure.

Today noticePowerOff looks up the band id and band name by phone number and returns false if the id is null. Otherwise it parses the same string twice. Long.parseLong feeds the "bandId" extra on the VIEW_BAND intent. Integer.parseInt feeds both the PendingIntent request code and the id passed to nm.notify with the "PowerStatus" tag. Neither parse is guarded, and onUpdate calls noticePowerOff directly whenever isSuccess is true.

The weakness is the gap between those two parses. The extra is a long, so the program clearly treats band ids as longs somewhere downstream. The int parse is only there because request codes and notification ids are ints. Any id above Integer.MAX_VALUE that fits in a long passes the first parse and throws on the second. Any id that is not a decimal number throws on the first. Either way a NumberFormatException escapes from onUpdate, from a path that is only meant to show a notice, and the notice is lost.

Two examples show the difference. With a stored id of "12", the current code puts 12L in the extra, uses 12 as the request code and posts with id 12. The new code must give exactly the same three values, so that a notice already on screen for that band is still replaced. With "4294967301", which is 2^32 + 5, the current code gets 4294967301L for the extra and then throws at Integer.parseInt. The new code should post a notice with the full long in the extra and a derived int key. With "abc" the current code throws at Long.parseLong. The new code should return false and post nothing.

I parse the id once, into a long, in a small static helper. It returns null when the string is null or not a number, and catches the NumberFormatException itself. It does not trim or otherwise normalise the string, so any id that parses today parses the same way. Ids that threw at Long.parseLong now simply yield null. noticePowerOff treats null exactly like the missing-id case it already handles and returns false.

A second static helper turns the long into the int key used for both the request code and the notification id. For ids inside the int range it returns the id unchanged. That range check matters. A plain fold such as the one Long.hashCode uses would map -1 to 0 and shift every negative id, silently changing the keys of bands that work today. Outside the range it folds the high and low 32 bits with xor. That is deterministic, so the same band always gets the same key and a repeated power-off still replaces the earlier notice.

I considered passing a hash of the string, or a counter, as the key. A string hash would change the key for every ordinary id. A counter would break the replace-per-band behaviour the existing comment promises. Truncating with a plain cast would also be stable, but the fold mixes in the high bits, so two large ids that differ only above bit 31 are less likely to share a key.

Collisions cannot be fully avoided once 64 bits go into 32. In the example above, 4294967301 folds to 0x100000005 ^ 0x1, which is 4. That is the same key as a band whose id is 4. Two such bands would share a PendingIntent slot and replace each other's notice. That is still far better than throwing, and it only affects ids beyond the int range, which currently cannot be notified at all. The extra still carries the full long, so tapping opens the right band.

The method body is also hard to follow as it stands. It nests four levels of null checks, and the "nb != null" test guards a constructor that never returns null. I restructure it into early returns. The notification itself moves into a private builder method that takes the parsed id and the key. The builder keeps the existing behaviour as it is:
- the same small icon, ticker, title and content text built from R.string.power_off_text and the band name;
- setWhen from sendDate;
- setDefaults chosen by FeatureConfig.isSupportMsgFilter;
- FLAG_AUTO_CANCEL added after build.

The comments about the request code, FLAG_UPDATE_CURRENT and the replace-per-band tag move with the code. They now say "band key", since that is what is passed.

The tag string, the VIEW_BAND action and the "bandId" extra name become private constants with the same values. The receiving activity and the notification tag are probably matched elsewhere by those literal values, so the values must not change. Only the spelling in this class does. This is not a protocol or stored-format change: pack, parse and the opcode are untouched.

One ordering difference follows from the restructure. The band name is now looked up only after the id parses, inside the builder, rather than before the null check. DatabaseHelper.getBandName is probably a plain query with no side effects, so skipping it when nothing will be posted changes nothing a caller can see. The return contract stays as documented: true only when nm.notify was called. I extend the method comment and the class header so they say that non-numeric ids post nothing and that large ids are folded.

Callers are unaffected. PackParseService and the tests construct ResPowerOff through the two public constructors and use pack and toString. None of those change, so the wire test that packs index 32 still produces the same text. noticePowerOff keeps its package-private signature and onUpdate still ignores its result.

A test should pin down the key helper:
- 0, 12, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 map to themselves;
- 4294967301L maps to 4;
- the same large input always gives the same output.

For the parse helper, a test should check that null and "abc" give null, "12" gives 12, and "4294967301" gives the full long. With a mock context, noticePowerOff should return false for a non-numeric id without throwing. For a large id it should call notify with the folded key and an intent extra holding the full long.

@@ -2,7 +2,8 @@
  * Represents a band's power-off response and raises a user notification for it. pack sends the
  * fixed res_power_off text in the setting group. When onUpdate reports success, noticePowerOff
  * looks up the band by phone number, builds a notification whose tap opens the band view, and
- * posts it keyed by band id. Failed updates and the other callbacks do nothing.
+ * posts it keyed by band id. Band ids beyond the int range are folded into a stable int key, and
+ * ids that are not numbers post nothing. Failed updates and the other callbacks do nothing.
  */
 package com.lge.band.protocol.instruction;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = ResPowerOff.class.getSimpleName();
     private static final long OPCODE = OpCode.RES_POWER_OFF;
+    private static final String NOTIFICATION_TAG = "PowerStatus";
+    private static final String ACTION_VIEW_BAND = "com.lge.band.action.VIEW_BAND";
+    private static final String EXTRA_BAND_ID = "bandId";
 
     public ResPowerOff(int version, int idx, GuardianType authorityType, Locale localeType) {
         setVersion(version);
@@ -69,55 +73,63 @@
 
     /**
      * Returns true only when the notification was posted; nothing is posted when the band id is
-     * null or no NotificationManager is returned. The send date becomes the notification time.
+     * null or not a number, or when no NotificationManager is returned. The send date becomes the
+     * notification time.
      */
     boolean noticePowerOff(Context context, String number, long sendDate) {
-        boolean isSuccess = false;
+        String bandId = DatabaseHelper.getBandId(context, number);
+        Long id = parseBandId(bandId);
+        if (id == null) {
+            return false;
+        }
+        int key = toNotificationKey(id);
+        Notification n = buildPowerOffNotification(context, number, sendDate, id, key);
+        if (n == null) {
+            return false;
+        }
+        NotificationManager nm =
+                (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        // The tag "PowerStatus" with the band key as notification id means a repeated
+        // power-off for the same band replaces the earlier notification instead of adding
+        // another.
+        nm.notify(NOTIFICATION_TAG, key, n);
+        return true;
+    }
+
+    private Notification buildPowerOffNotification(Context context, String number,
+            long sendDate, long bandId, int key) {
         Notification.Builder nb = new Notification.Builder(context);
-        if (nb != null) {
-            String bandId = DatabaseHelper.getBandId(context, number);
-            String bandName = DatabaseHelper.getBandName(context, number);
-            String result = context.getString(R.string.power_off_text, bandName);
-            long when = sendDate;
-            Intent intent = new Intent();
-            intent.setAction("com.lge.band.action.VIEW_BAND");
-            if (bandId != null) {
-                intent.putExtra("bandId", Long.parseLong(bandId));
-                // The band id as request code keeps one PendingIntent per band, and
-                // FLAG_UPDATE_CURRENT refreshes its extras when one already exists.
-                PendingIntent pendingIntent = PendingIntent
-                        .getActivity(context, Integer.parseInt(bandId), intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                nb.setSmallIcon(R.drawable.indicator_notify_kids_safety_care);
-                nb.setTicker(context.getString(R.string.power_off_ticker));
-                nb.setContentTitle(context.getString(R.string.app_name));
-                nb.setContentText(result);
-                nb.setWhen(when);
-                nb.setContentIntent(pendingIntent);
-                // Default sound, vibration and lights are added only when isSupportMsgFilter is
-                // true; otherwise 0 posts without them.
-                nb.setDefaults(
-                        FeatureConfig.isSupportMsgFilter(context) ?
-                                Notification.DEFAULT_ALL :
-                                0);
-                Notification n = nb.build();
-                if (n != null) {
-                    // Auto-cancel removes the notification once it is tapped.
-                    n.flags |= Notification.FLAG_AUTO_CANCEL;
-                    NotificationManager nm =
-                            (NotificationManager) context
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (nm != null) {
-                        // The tag "PowerStatus" with the band id as notification id means a
-                        // repeated power-off for the same band replaces the earlier notification
-                        // instead of adding another.
-                        nm.notify("PowerStatus", Integer.parseInt(bandId), n);
-                        isSuccess = true;
-                    }
-                }
-            }
+        String bandName = DatabaseHelper.getBandName(context, number);
+        String result = context.getString(R.string.power_off_text, bandName);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_VIEW_BAND);
+        intent.putExtra(EXTRA_BAND_ID, bandId);
+        // The band key as request code keeps one PendingIntent per band, and
+        // FLAG_UPDATE_CURRENT refreshes its extras when one already exists.
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nb.setSmallIcon(R.drawable.indicator_notify_kids_safety_care);
+        nb.setTicker(context.getString(R.string.power_off_ticker));
+        nb.setContentTitle(context.getString(R.string.app_name));
+        nb.setContentText(result);
+        nb.setWhen(sendDate);
+        nb.setContentIntent(pendingIntent);
+        // Default sound, vibration and lights are added only when isSupportMsgFilter is
+        // true; otherwise 0 posts without them.
+        nb.setDefaults(
+                FeatureConfig.isSupportMsgFilter(context) ?
+                        Notification.DEFAULT_ALL :
+                        0);
+        Notification n = nb.build();
+        if (n != null) {
+            // Auto-cancel removes the notification once it is tapped.
+            n.flags |= Notification.FLAG_AUTO_CANCEL;
         }
-        return isSuccess;
+        return n;
     }
 
     @Override
@@ -134,4 +146,31 @@
     public void onWaiting(Context context, String number, boolean waitFailed, long waitTime) {
 
     }
+
+    /**
+     * Reads the stored band id as a long. Returns null when there is no id or when it is not a
+     * decimal number, so a malformed entry never throws out of onUpdate.
+     */
+    static Long parseBandId(String bandId) {
+        if (bandId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a band id into the int used as request code and notification id. Ids inside the int
+     * range keep their value, so existing notifications are still replaced; larger ids fold their
+     * high and low halves together, which gives the same key for the same band every time.
+     */
+    static int toNotificationKey(long bandId) {
+        if (bandId >= Integer.MIN_VALUE && bandId <= Integer.MAX_VALUE) {
+            return (int) bandId;
+        }
+        return (int) (bandId ^ (bandId >>> 32));
+    }
 }
